When the check report list cannot be loaded, or comes back empty, the screen swaps the list for the no-data view and the user is stuck. Pulling to refresh is no longer possible because the list is hidden, so the only ways on are switching patient or leaving the screen. Tapping the no-data view should ask for the reports again. If no default patient is set, the tap should open patient selection instead, since a reload cannot succeed. While a request is running, the view should look inactive and ignore further taps, so impatient tapping does not send several requests.

The dead end comes from onGetDataFai. It ends the refresh, sets xrvContent to GONE and sets llNoData to VISIBLE. Pull-to-refresh is a gesture on xrvContent, so hiding that view also takes away the only reload control the user had. In initEvent the title bar and tvSwitch get listeners, but llNoData gets none, so the view that replaces the list offers no way back. A short network drop therefore has the same lasting effect as a patient who really has no reports.

The natural remedy is to make the view that is on screen do the job. I give llNoData a click listener in initEvent, next to the one for tvSwitch, and let it lead to getData, the same function a pull refresh ends in. That way source still picks the request and the results still go to onGetDataSuc and onGetDataFai. I prefer a lambda here to another branch in onClick, because the reaction is a small decision of its own and reads better under its own name.

I considered leaving the list visible after a failure, so that pulling would keep working. That is riskier than it looks: after a patient switch whose request fails, the adapter probably still holds the previous patient's rows, and they would sit under the new patient's name. Bringing the list back just to show its spinner during a retry has the same flaw. So the no-data view stays up until an answer arrives, and only a result with rows replaces it.

The missing-patient case needs separate treatment. When defaultPatientData is null, getData calls onGetDataFai and returns without sending anything, so a tap that only reloads would land on the same view every time. The useful step there is to choose a patient, which tv_switch already does through jumpToPatient(false,false). I move that call and its comment into openPatientSelection, so both entry points open the screen with the same arguments. Returning with a new patient then relies on the PatientEvent route that the comment describes, which needs no change.

Repeated taps are the next concern. The view remains visible while the request runs, so without a guard three quick taps would start three requests. Rather than keep a separate boolean, I use the enabled state of llNoData itself: a disabled view does not deliver touch clicks. Lowering its alpha to 0.5 at the same moment tells the user that the tap was taken. getData sets this state just after the patient check, which also covers a reload caused by a patient switch while the view is showing.

The state has to be undone reliably. onGetDataFai is where llNoData is made visible, so restoring it there is enough: it never comes up disabled or dimmed from an earlier load. After a load that brings rows the view is hidden, so its leftover state does no harm until the next failure resets it. The early return for a missing patient passes through onGetDataFai too and leaves the view tappable. If dealHttp could ever finish without any callback, the view would stay inactive until another load; whether that can happen has to be checked in HttpManager.

Take a patient whose first request fails. Today llNoData is visible, a tap on it has no effect, and no second request goes out. With the new lines the tap finds a default patient, getData disables the view and dims it to 0.5, and one request is sent; a second tap before the answer is ignored. If that request fails as well, the view returns to full opacity and can be tapped again. With no default patient, the same tap opens patient selection.

ReportsTest already opens this activity from an intent, so it is a good home for the checks. A test should pin that a click on the no-data view with a patient leads to one new request, that without a patient it starts patient selection, and that the view is disabled while loading and enabled after a failure. The middle state should be asserted through isEnabled, because performClick calls the listener even on a disabled view. Opening the activity and the behaviour of tv_switch should need no new expectations.

@@ -3,8 +3,9 @@
  * HTTP. initView builds the adapter and list. initBaseData shows the patient name and calls
  * getData, and each pull refresh calls getData again. getData chooses one of two requests by
  * source, sends success to onGetDataSuc and every failure path to onGetDataFai, which swaps the
- * list for the no-data view. A patient switch arrives as an EventBus event that sets isRefresh,
- * and the next onStart reloads.
+ * list for the no-data view. Tapping that view loads again, or opens patient selection when there
+ * is no default patient. A patient switch arrives as an EventBus event that sets isRefresh, and
+ * the next onStart reloads.
  */
 package com.example.business.ui.checkreport.list
 
@@ -67,6 +68,8 @@
     override fun initEvent() {
         mViewBinding.tbTitle.setListener(this)
         mViewBinding.tvSwitch.setOnClickListener(this)
+        // The hidden list cannot be pulled, so the no-data view itself offers the reload.
+        mViewBinding.llNoData.setOnClickListener { onNoDataClick() }
         // Without an INSPECTION_TIPS bean the tip keeps its layout text; literal backslash-n pairs
         // in the content become real line breaks, so "a\nb" shows on two lines.
         if (HomeNotificationUtil.instance.getBean("INSPECTION_TIPS") != null) {
@@ -158,6 +161,29 @@
         mViewBinding.xrvContent.refreshComplete()
         mViewBinding.xrvContent.visibility = View.GONE
         mViewBinding.llNoData.visibility = View.VISIBLE
+        // The no-data view is only ever shown from here, so this is the one place to reactivate it.
+        setNoDataLoading(false)
+    }
+
+    /**
+     * Loads again for the default patient. Without one a reload could only fail, so the user is
+     * sent to choose a patient instead.
+     */
+    private fun onNoDataClick() {
+        if (UserInfoUtil.instance.defaultPatientData == null) {
+            openPatientSelection()
+        } else {
+            getData()
+        }
+    }
+
+    /**
+     * While a request runs the no-data view is dimmed and disabled, so repeated taps do not send
+     * further requests.
+     */
+    private fun setNoDataLoading(loading: Boolean) {
+        mViewBinding.llNoData.isEnabled = !loading
+        mViewBinding.llNoData.alpha = if (loading) 0.5f else 1f
     }
 
 
@@ -174,12 +200,16 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.tv_switch -> {
-                // Opens patient selection; the PatientEvent it leads to triggers a reload when
-                // this screen starts again.
-                RouteUtil.instance.jumpToPatient(false,false)
-            }
-        }
+            R.id.tv_switch -> openPatientSelection()
+        }
+    }
+
+    /**
+     * Opens patient selection; the PatientEvent it leads to triggers a reload when this screen
+     * starts again.
+     */
+    private fun openPatientSelection() {
+        RouteUtil.instance.jumpToPatient(false,false)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -196,6 +226,7 @@
             onGetDataFai()
             return
         }
+        setNoDataLoading(true)
         // Both branches send the same patient id, user phone and stored verifyCode and share the
         // same handlers; only the request class differs.
         if(source==0){
